The face verification screen handles its own failures badly. If the H5 domain is not configured, it loads an address that begins with the text "null", and a malformed checkFaceUrl template crashes it. The hardware back key is swallowed in every case, so a user without a working page cannot leave. When launching Alipay throws, the user is always told to install it, and the link then goes on to the WebView.

Failures should give a truthful message. With no page address, the back key should work. A failed deep link should leave the current page alone, and a failed Alipay launch should end there.

The screen depends on one string, faceCheckUrl, which buildFaceCheckUrl and onNewIntent each assemble with the same code. Both read AppConfigManager.h5Url?.domain into baseUrl, pick a path, and pass "$baseUrl$path" to String.format with UserInfoManager.identityCode and a type number. Neither considers that this can fail, although it can fail in two ways that both come from configuration.

The first failure is a missing domain. Because baseUrl is nullable and goes straight into a string template, Kotlin renders it as the four letters "null". With identityCode "U1", the "type" extra true and the built-in path, the present code yields "null/#/pages/taxRealPersonAuthentication/fujian/index?userCode=U1&type=1". That string is not null, so it is handed to go as if it were a real address. Nothing tells the user that the configuration is the problem.

The second failure is a bad template. A configured checkFaceUrl is used as a format string, so every percent sign in it matters. Take "/#/check?back=%2Fhome&userCode=%s&type=%d". String.format reads "%2F" as a conversion with width 2, and "F" is not a valid conversion letter, so it throws UnknownFormatConversionException. Neither place catches it, so the exception leaves buildFaceCheckUrl or onNewIntent and most likely ends the app.

What makes the first case worse is onKeyDown. It returns true for KEYCODE_BACK unconditionally, on the grounds that the page leaves through back(), closeApp() or logout(). That reasoning holds only if there is a page to make those calls. When no address could be built, no script will ever run, and the user is held on a screen with nothing on it.

I want one place that decides whether an address exists, so I put the assembly into a private formatFaceCheckUrl(type) that returns String?. A null domain gives a log entry, a toast and null. An IllegalFormatException gives the same with a different message. Patching both copies separately would work too, but then two error paths would have to stay in step. IllegalFormatException is the common parent of the format errors, including wrong conversions and missing arguments, so catching it covers a bad template without hiding unrelated faults. The log entry for a bad template contains the path and the exception, because whoever maintains the configuration needs both, while the toast stays short.

Only a null domain counts as missing. An empty domain is still joined to the path as it is today, because a configured checkFaceUrl could be a complete address that works with an empty prefix. I also leave identityCode alone, since it is passed to String.format exactly as before. For a valid configuration the resulting string is therefore identical: the arguments, their order and the choice between 1 and 2 do not change.

When buildFaceCheckUrl gets null, I considered finishing the activity at once. I prefer to keep the web view and the bridge. onNewIntent reloads through the same agentWeb, so a later deep link can still open the page once the configuration has arrived. The tests also build this activity through Robolectric and fetch the JsBridge registered as "Android" from its web view, so skipping that setup could take the bridge away from a caller that relies on it. Instead, go receives "about:blank" when there is no address. This makes the empty state explicit rather than depending on how the library treats a null argument.

The back key then follows from the same value. onKeyDown swallows KEYCODE_BACK only while faceCheckUrl is non-null, and otherwise passes the event to super, which probably ends in the usual back handling. I use faceCheckUrl itself rather than a separate boolean, because a second field could drift from it. This does not cover a valid address whose load fails over the network. The back key is still swallowed there, and recognising that state would depend on how the web library reports load errors, so I keep it out of this work.

onNewIntent needs a slightly different rule. Today it overwrites faceCheckUrl and loads whatever came out, so a domain missing at that moment would replace a working verification page with the "null/#/…" address. With the new code, it assigns and loads only if formatFaceCheckUrl(2) returns a string. Otherwise the user sees the toast, and both the old address and the page on screen remain. If the screen started without an address and a deep link succeeds, faceCheckUrl becomes non-null and the back key is swallowed again, which is right because the page is then in charge.

The Alipay branch has the same kind of fault on a smaller scale. Its catch takes any Exception and shows "请先安装支付宝", so a launch refused with a SecurityException is reported as a missing app. It then falls through to super.shouldOverrideUrlLoading, although the comment just above says the WebView should not try to load an alipay scheme itself. The new catch logs the exception, says that Alipay cannot be opened, and returns true. One general message is enough, because it is also true if the app disappears just before the launch.

The wording of the comments has to follow. The one on faceCheckUrl says that both functions overwrite it before loading, which is no longer true for a failed deep link, and it should explain what null means. The comment in onKeyDown says the key is swallowed entirely, and the one after the Alipay catch says the exception path falls through. Both would be false afterwards.

Tests should start the screen with no domain and check that "about:blank" is loaded, that the bridge is still registered, and that KEYCODE_BACK is no longer consumed by the early return. A second case should use the "%2F" template above and expect a normal start instead of an exception. A third should open a valid page, remove the domain, deliver a deep link and confirm that the last loaded address is unchanged. With a valid domain, the address and the swallowed back key should be pinned as they are now. For Alipay, a startActivity that throws should give the new message and a result of true.

@@ -49,6 +49,7 @@
 import com.dorvilix.chaohaoyun.core.UserSession
 import com.dorvilix.chaohaoyun.core.WebAgentView
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.IllegalFormatException
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -62,7 +63,9 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Fully formatted URL; both buildFaceCheckUrl and onNewIntent overwrite it before loading.
+     * Fully formatted URL, or null while none could be built. buildFaceCheckUrl sets it, and
+     * onNewIntent overwrites it only with a URL that was built successfully. While it is null
+     * there is no page to leave through, so onKeyDown lets the back key work.
      */
     private var faceCheckUrl: String? = null
     /**
@@ -92,8 +95,21 @@
 
     fun buildFaceCheckUrl() {
         typeFlag = intent.getBooleanExtra("type", false)
+        faceCheckUrl = formatFaceCheckUrl(if (typeFlag) 1 else 2)
+    }
+
+    /**
+     * Builds the verification URL for the given type. When the configuration does not allow it,
+     * the user is told why and null is returned.
+     */
+    private fun formatFaceCheckUrl(type: Int): String? {
         val baseUrl = AppConfigManager.h5Url
             ?.domain
+        if (baseUrl == null) {
+            ErrorLogger.log("FaceCheckUrl", "H5 domain is not configured")
+            ToastUtils.showLong("认证服务地址未配置，请稍后重试")
+            return null
+        }
         // A configured checkFaceUrl is used only if it is non-empty; otherwise the built-in
         // template with %s and %d placeholders applies.
         val path = AppConfigManager.systemParams
@@ -102,12 +118,15 @@
             .takeIf { it?.isNotEmpty() == true }
             ?: "/#/pages/taxRealPersonAuthentication/fujian/index?userCode=%s&type=%d"
         // The domain and path are joined first and then formatted. For example, with identityCode
-        // "U1" and the "type" extra true, the %s becomes U1 and the %d becomes 1.
-        faceCheckUrl = String.format(
-            "$baseUrl$path",
-            UserInfoManager.identityCode,
-            if (typeFlag) 1 else 2
-        )
+        // "U1" and type 1, the %s becomes U1 and the %d becomes 1.
+        return try {
+            String.format("$baseUrl$path", UserInfoManager.identityCode, type)
+        } catch (e: IllegalFormatException) {
+            // A configured checkFaceUrl may contain a stray % or placeholders that do not fit.
+            ErrorLogger.log("FaceCheckUrl", "cannot format $path: $e")
+            ToastUtils.showLong("认证服务地址有误，请稍后重试")
+            null
+        }
     }
 
     fun initAgentWeb() {
@@ -139,17 +158,20 @@
                             return true
                         }
                     } catch (e: Exception) {
-                        ToastUtils.showLong("请先安装支付宝")
+                        ErrorLogger.log("FaceCheckUrl", "cannot open alipay link: $e")
+                        ToastUtils.showLong("无法打开支付宝，请稍后重试")
+                        // A failed launch also counts as handled, for the same reason as above.
+                        return true
                     }
-                    // Any other URL, and the exception path, fall through to the default WebView
-                    // handling.
+                    // Any other URL falls through to the default WebView handling.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             })
             .b()
             .createAgentWeb()
             .ready()
-            .go(faceCheckUrl)
+            // Without a URL the WebView stays blank, ready for a later onNewIntent.
+            .go(faceCheckUrl ?: "about:blank")
             .also { aw ->
                 aw?.jsInterfaceHolder?.addJavaObject("Android", JsBridge(aw, this, viewModel))
             }
@@ -161,9 +183,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key is swallowed entirely; leaving this screen is done through the
-        // page calling back(), closeApp() or logout().
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        // The hardware back key is swallowed while there is a page URL; leaving this screen is
+        // then done through the page calling back(), closeApp() or logout(). Without a URL no page
+        // can make those calls, so the key keeps its normal effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK && faceCheckUrl != null) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -176,19 +199,11 @@
         val uri = intent.data
         if (uri != null) {
             ErrorLogger.log(uri.toString())
-            val baseUrl = AppConfigManager.h5Url
-                ?.domain
-            val path = AppConfigManager.systemParams
-                ?.takeIf { it.checkFaceUrl?.isNotEmpty() == true }
-                ?.checkFaceUrl
-                .takeIf { it?.isNotEmpty() == true }
-                ?: "/#/pages/taxRealPersonAuthentication/fujian/index?userCode=%s&type=%d"
-            faceCheckUrl = String.format(
-                "$baseUrl$path",
-                UserInfoManager.identityCode,
-                2
-            )
-            agentWeb?.urlLoader?.loadUrl(faceCheckUrl)
+            // If the URL cannot be rebuilt, the previous URL and the page on screen are kept.
+            formatFaceCheckUrl(2)?.let { url ->
+                faceCheckUrl = url
+                agentWeb?.urlLoader?.loadUrl(url)
+            }
         }
     }
 
